Deleting a local folder reports success even when nothing was deleted. If the folder has no database id, or its row has already been removed, the delete statement matches no row and the callback still returns normally, so the caller believes the folder is gone. The message loop also assumes the folder always yields a proper list with no empty entries. A missing list or a null entry ends in a bare NullPointerException instead of a clear result.

Wanted: deleting a folder that has no valid id, or whose row is missing, fails with a clear MessagingException and touches no message parts where that can be known up front. A folder that yields no list or null entries is handled quietly.

Today doDbWork opens the folder read-only and asks it for its messages with getMessages(null). It passes each message's part id to LocalFolder.access$1500. Any MessagingException in that stretch is wrapped in a LockableDatabase.WrappedException. After that it runs execSQL with "DELETE FROM folders WHERE id = ?" and binds the id from LocalFolder.access$100 as a decimal string. execSQL returns nothing, so the callback cannot tell a delete that removed the row from one that matched nothing. Either way it returns null, and the caller sees a successful deletion.

Two cases lead to a delete that matches nothing. The first is a folder whose id is not a real row id. SQLite hands out row ids from 1 upwards, so an id of 0 or below names no folders row. Such an id probably means the folder object was built by name and never stored. The second is a folder whose row was deleted by an earlier call, with the object still in hand. In both cases the current code also runs the message loop first and releases whatever parts it finds before a delete that does nothing.

The loop has weaknesses of its own. It iterates the result of getMessages(null) directly, so a null list throws a NullPointerException at the for statement. A null element throws at message.getMessagePartId(). Neither is a MessagingException, so neither is wrapped the way the rest of the failures are. A null list or null entry means there is no part to release, so the right response is to carry on, not to fail.

Timing matters for the id check. Folders are commonly built from a name alone, as LocalStore does with new LocalFolder(this, name). Such a folder probably learns its database id only when open runs. So I cannot read LocalFolder.access$100 at the top of doDbWork. I read it right after localFolder.open(Folder.OPEN_MODE_RO), inside the existing try block, and keep it in a local folderId. The check and the delete then use that same value instead of asking the folder twice. folderId is declared before the try and assigned inside it. The catch always throws, so the compiler treats it as definitely assigned after the try statement.

If folderId is 0 or below, the callback throws at once, before getMessages and before any access$1500 call. No parts of a folder that has no row get released. The failure should look like the others this callback produces, so it is a LockableDatabase.WrappedException around a MessagingException. That way whatever unwraps WrappedException today gets a MessagingException for this case too. A small private static helper, folderFailure, builds that wrapper and appends the id to the message text, so both new failure points say which id was involved. I considered throwing a plain IllegalStateException instead, but callers of this database callback probably only expect the wrapped MessagingException route. A different runtime type would slip past their handling.

For the missing row, the natural fix is to learn how many rows the delete affected. SQLiteDatabase.delete(table, whereClause, whereArgs) returns that count. I call it with "folders", "id = ?" and the id as a decimal string. That is the same table, the same condition and the same string binding as the current execSQL, so a normal deletion behaves exactly as before. If the count is 0, the callback throws folderFailure("Folder row not found", folderId) instead of returning null. The database call probably runs in a transaction opened by LockableDatabase.execute, so the exception should also roll back the part deletions made earlier in the same call. I still have to check that this holds for the way the folder delete is run.

I keep the loop's order and the part ids it passes unchanged. The only difference is that it runs inside an "if (messages != null)" and skips a null entry with continue. Messages are still handled in list order, and access$1500 is still called once per non-null message. A MessagingException from open, getMessages or access$1500 still stops the work before the delete, so the comment on that point stays true. The comment on the delete line still holds as well: it is reached only after every message went through, and the id is still bound as its decimal string.

Take a folder opened by name with id 7 and two messages with part ids 11 and 12. Today access$1500 gets 11, then 12, then the DELETE with "7" removes the row and the callback returns null. With the new lines it is the same: 11, then 12, db.delete returns 1, and null comes back. If the same folder object runs the callback a second time after the row has been removed, the current code finds no messages, runs the DELETE against nothing and returns null. The new code gets a count of 0 from db.delete and throws a WrappedException around "Folder row not found (folder id 7)".

A folder whose id comes back as -1 after open shows the other case. The current code goes on to list messages and then runs DELETE with "-1", which matches nothing, and reports success. The new code throws "Folder has no database id (folder id -1)" before it lists any message or calls access$1500.

The header comment describes the order of the work: open, list, walk, then delete the row whose id comes from access$100. That order changes, so I rewrite it to say the id is taken right after opening. It now also says that a non-positive id or a missing row fails with a wrapped MessagingException. The hook path through $change is left alone. A patched doDbWork still dispatches before any of this runs, and the constructors and access$super are untouched.

Tests should pin down several cases. A normal delete still releases every part in order and removes exactly one row. A second delete of the same folder fails with a WrappedException whose cause is a MessagingException. A folder with a non-positive id fails without any call reaching access$1500. A folder whose getMessages returns null, or a list holding a null entry, is deleted without an exception, with the parts of its real messages still released.

@@ -1,8 +1,10 @@
 /*
  * Deletes a folder's database row after handing the message part id of each of its messages to
  * LocalFolder.access$1500, as a LockableDatabase callback. doDbWork opens the folder read-only,
- * gets its messages as a list, walks that list, and then deletes the folders row whose id comes
- * from LocalFolder.access$100. When the static $change hook is set, the constructor and doDbWork
+ * takes its id from LocalFolder.access$100, gets its messages as a list, walks that list, and then
+ * deletes the folders row with that id. A folder whose id is not positive, or whose row is already
+ * gone, fails with a wrapped MessagingException instead of being reported as deleted. When the
+ * static $change hook is set, the constructor and doDbWork
  * defer to it, and access$super lets that replacement call the Object methods of an instance.
  */
 package com.dordalor.mail.mailstore;
@@ -52,17 +54,36 @@
       return (Void)incrementalChange._access$dispatch("doDbWork.(Landroid/database/sqlite/SQLiteDatabase;)Ljava/lang/Void;", new Object[]{this, db});
     else
     {
+      long folderId;
       // A MessagingException from opening, listing or any access$1500 call stops the work here and
       // is wrapped, so the folder row is not deleted.
       try
       {
         // The folder is opened read-only before its messages are listed.
         localFolder.open(Folder.OPEN_MODE_RO);
+        // Read after opening, since the folder's id may only be known once it is open, and read
+        // once, so the check and the delete below use the same value.
+        folderId = LocalFolder.access$100(localFolder);
+        // SQLite assigns row ids from 1 upwards, so an id that is not positive names no row; no
+        // message part is released for such a folder.
+        if (folderId <= 0)
+        {
+          throw folderFailure("Folder has no database id", folderId);
+        }
         // Passed null; each returned message then yields its part id in list order.
         List<LocalMessage> messages = localFolder.getMessages(null);
-        for (LocalMessage message : messages)
+        // No list at all means there is nothing to release, the same as an empty one.
+        if (messages != null)
         {
-          LocalFolder.access$1500(localFolder, message.getMessagePartId());
+          for (LocalMessage message : messages)
+          {
+            // A null entry has no part id to release and is skipped.
+            if (message == null)
+            {
+              continue;
+            }
+            LocalFolder.access$1500(localFolder, message.getMessagePartId());
+          }
         }
       }
       catch (MessagingException e)
@@ -71,13 +92,26 @@
       }
       // Reached only when every message went through without an exception; the long id is bound as
       // its decimal string, for example 7 as "7".
-      db.execSQL("DELETE FROM folders WHERE id = ?", new Object[]
+      int deletedRows = db.delete("folders", "id = ?", new String[]
         {
-          Long.toString(LocalFolder.access$100(localFolder))
+          Long.toString(folderId)
       });
+      // No matching row means the folder was already removed, so the call does not count as a
+      // successful delete.
+      if (deletedRows == 0)
+      {
+        throw folderFailure("Folder row not found", folderId);
+      }
       // Void callback, so null is the only value to return.
       return null;
     }
+  }
+
+  // Wraps a failure to delete the folder with the given id the same way doDbWork wraps the
+  // MessagingExceptions it catches, naming the id in the message.
+  private static LockableDatabase.WrappedException folderFailure(String reason, long folderId)
+  {
+    return new LockableDatabase.WrappedException(new MessagingException(reason + " (folder id " + folderId + ")"));
   }
 
   LocalFolder$20(Object[] args, InstantReloadException reloadException)
